The contact-remove, duplicate-count and merge progress popups each show a percentage (they have a tvPercent view), but the shared popup state only holds raw position and maximum counters. Every screen has to turn those into a percentage itself, and each one must also deal with a maximum of zero, for example an empty cursor, and with positions that run past the maximum. Popup state should offer a ready-made 0–100 progress value for deleting, duplicate counting and merging, so that all three popups report progress the same way and never divide by zero.

This singleton holds the state of the progress popups. For deleting there are nDeleteMax and nDeletePos. For counting duplicates there are nCountingMax, nCountingPos and nCountedNum. For merging there are nMergingMax, nMergingPos and nMergeingCountedNum. The comments describe the counting and merging positions as running over 0..max-1. Nothing in the class turns them into a percentage. The screens that own the dialogs fetch a tvPercent view from contactRemoveDlg or MergeDuplicateContactDlg, so they probably build the number inline, each in its own way.

The weak point is the arithmetic. nCountingMax is set from cur.getCount(), which can be 0 for an empty address book. nDeleteMax and nDeletePos are also reset to 0 from several places. If a caller computes pos*100/max with max 0, it throws an ArithmeticException on the UI thread. A position that overshoots the maximum for a moment can show more than 100%. These risks sit with the counters, so the fix belongs next to them.

I plan one small public getter per progress group: deleting, counting and merging. Each one passes its own position and maximum to a single private static helper, and the helper does all the clamping. I considered one general method that takes a kind argument. Three named getters read better at the call sites, though, and they match how the fields are already grouped by section comments. A static helper keeps the rule in one place, so the three popups cannot drift apart.

The helper returns 0 when max is 0 or less, or when pos is 0 or less. It returns 100 when pos is at or past max. Otherwise it returns (int)((long)pos*100/max). The cast to long is cheap and guards against overflow if a very large contact count is ever multiplied by 100. Integer division rounds down, so a run in progress never shows 100% until the position actually reaches the maximum.

For the merge group I use nMergingPos over nMergingMax rather than nMergeingCountedNum. The comments say nMergingPos is the position within 0..nMergingMax-1, which is the same pair pattern as the other two groups. nMergeingCountedNum counts on its own and can run differently, as its comment notes.

Examples. With nDeletePos 3 and nDeleteMax 12, getDeletePercent returns 3*100/12 = 25. With nCountingMax 0, which is what initPopupStatus leaves behind and also what an empty cursor gives, getCountingPercent returns 0 and does not throw. With nMergingPos 7 and nMergingMax 5, getMergingPercent returns 100 instead of 140. With pos 1 and max 3 the result is 33, rounded down.

No existing field, name or default changes, so every current access from the address book, the contact view, the remove dialog and the member-selection screen compiles and behaves exactly as before. initPopupStatus is untouched. Because it zeroes all the max fields, all three getters read 0 right after a reset. Moving the callers' tvPercent updates onto these getters is separate follow-up work in those screens. It is not needed for the getters to be correct, and I leave callers alone here.

A unit test should cover each getter in four cases. Max 0 must give 0. Pos 0 with a positive max must give 0. A midpoint such as 3 of 12 must give 25. An overshoot must give exactly 100. The test should also check that a value near Integer.MAX_VALUE for both pos and max gives 100 without overflowing, and that a negative position clamps to 0.

@@ -12,6 +12,12 @@
 	public int nDeleteMax=0; //삭제할 연락처의 수
 	public int nDeletePos=0; //현재 삭제중인 연락처의 위치
 	
+	//삭제 진행률 (0..100), nDeleteMax가 0이면 0
+	public int getDeletePercent()
+	{
+		return calcPercent(nDeletePos, nDeleteMax);
+	}
+	
 	private static PopupStatus instance = new PopupStatus();
 	public static PopupStatus getInstance() { return instance; } 
 	
@@ -22,6 +28,12 @@
 	public int nCountingMax=0; //카운팅 합 연락처의 수 (모든값이 카운팅 되면 중복개수 확인 팝업을 표시한다.)
 	public int nCountingPos=0; //카운팅에서 현재 카운팅 중인 연락처의 위치 (0..nCountingMax-1)
 	public int nCountedNum=0; //중복되어 카운팅된 연락처의 수 (중복 연락처는 실제 2이지만 카운팅은 1로 처리합니다.)
+	
+	//중복 카운팅 진행률 (0..100), nCountingMax가 0이면 0
+	public int getCountingPercent()
+	{
+		return calcPercent(nCountingPos, nCountingMax);
+	}
 	
 	// 중복 연락처 개수 카운팅 팝업 관련
 	//---------------------------------------------------------------------------------------------------------------
@@ -35,6 +47,12 @@
     public int nMergingPos=0; //중복 개수 확인된 연락처의 위치 (0..nMergingMax-1)
     public int nMergeingCountedNum=0; //중복 개수 확인된 연락처의 수 (nMergingPos 신경 쓸 것 없이 1씩 증가가)
     
+    //병합 진행률 (0..100), nMergingMax가 0이면 0
+    public int getMergingPercent()
+    {
+        return calcPercent(nMergingPos, nMergingMax);
+    }
+    
     // 중복 연락처 병합 팝업 관련
     //---------------------------------------------------------------------------------------------------------------
     
@@ -47,6 +65,20 @@
     //----------------------------------------------------
 	// 중복 연락처 병합 관련	    
 	public Duplicate_Contact_Remove_Dlg MergeDuplicateContactDlg;	
+	
+	//진행률 계산 (0..100으로 제한, max가 0 이하이면 0)
+	private static int calcPercent(int pos, int max)
+	{
+		if(max <= 0 || pos <= 0)
+		{
+			return 0;
+		}
+		if(pos >= max)
+		{
+			return 100;
+		}
+		return (int)((long)pos * 100 / max);
+	}
 	
     public PopupStatus()
 	{
